When the page is narrowed to some of a delivery's orders and the first of them is cancelled, the whole selection is treated as cancelled. The delivery time is then not shown and the time slot counts as inactive, although other selected orders are still coming. A selection should count as cancelled only when every order in it is cancelled, regardless of order.

The cause is in `currentStatus`. It takes `selectedOrders.firstOrNull()?.status` and only falls back to `delivery?.status` when that is null. One order therefore speaks for the whole selection, and which order that is depends only on its position in `selectedOrders`. `updateEtaDisplay` branches on this value, with `Status.CANCELLED` as its own case, and the comment on `isTimeSlotActive` says that it relies on the same value. Both therefore go wrong together when a cancelled order happens to come first.

Take a selection whose statuses are `CANCELLED` followed by one that is not cancelled, on a delivery that has a `deliveryTime`. Today `currentStatus` is `CANCELLED`, so `updateEtaDisplay` enters the cancelled branch and the user does not see the time of an order that is still on its way. With the same two orders swapped, `currentStatus` is the active order's status and the time is shown. After the change both arrangements give the active order's status, so both show the start of the `deliveryTime`. A selection in which both orders are `CANCELLED` still gives `CANCELLED`.

I want to correct the value in `currentStatus` rather than add a separate check to `updateEtaDisplay` and `isTimeSlotActive`. Two checks could drift apart, and then the time slot could count as active while the display treats the selection as cancelled. A small helper, `leadingSelectedOrder`, picks the first selected order that is not cancelled and otherwise the first selected order. `currentStatus` then reads its status exactly as it reads the first order's status now. Using `delivery?.status` for every case would be simpler, but it would ignore the selection: a user looking only at cancelled orders of an active delivery would be shown a delivery time that does not apply to them.

The fallback to the delivery has to survive. When `selectedOrders` is empty, the helper returns null and `currentStatus` is still `delivery?.status`, which is also null if no delivery is loaded. When the first selected order is not cancelled, the helper returns that same order, so the result is the same as before. Only a selection that starts with a cancelled order and also holds one that is not cancelled changes its result. The comments on `isTimeSlotActive` and `currentStatus` both describe the first-order rule, so they have to be reworded, and the example on `updateEtaDisplay` should cover selections as well.

A test should load a delivery with a `deliveryTime` and select a cancelled order followed by an active one, then check that `updateEtaDisplay` passes the start of that time to the view. The reversed order should give the same result. A selection of only cancelled orders should still take the cancelled branch, and a page with no selection should still follow the delivery's own status. It is also worth checking that the time slot counts as active for the mixed selection, since the view probably receives that flag along with the content.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Uses currentStatus, so with a selection the first selected order's status decides rather
-     * than the delivery's.
+     * Uses currentStatus, so with a selection the selected orders decide rather than the
+     * delivery. A deliveryTime then counts as active as long as at least one selected order is
+     * not cancelled.
      */
     private fun isTimeSlotActive(): Boolean {
         delivery?.let {
@@ -316,15 +317,26 @@
     }
 
     /**
-     * Gives the first selected order's status when any selected order was found, otherwise the
-     * delivery's status; it is null when neither is loaded.
+     * Picks the order that stands for the selection: the first one that is not cancelled, or
+     * simply the first one when every selected order is cancelled. It is null when no selected
+     * order was found.
+     */
+    private fun leadingSelectedOrder(): Order? =
+        selectedOrders.firstOrNull { it.status != Status.CANCELLED }
+            ?: selectedOrders.firstOrNull()
+
+    /**
+     * Gives the status of leadingSelectedOrder when any selected order was found, otherwise the
+     * delivery's status; it is null when neither is loaded. A selection is therefore reported as
+     * cancelled only when all of its orders are.
      */
     private val currentStatus
-        get() = selectedOrders.firstOrNull()?.status ?: delivery?.status
+        get() = leadingSelectedOrder()?.status ?: delivery?.status
 
     /**
      * Example: a delivery that is not cancelled and has a deliveryTime shows its start in grey;
-     * without a deliveryTime, eta2 or else the slot's window goes to showDeliveryWindow.
+     * without a deliveryTime, eta2 or else the slot's window goes to showDeliveryWindow. A
+     * selection that mixes cancelled and active orders is handled like an active delivery.
      */
     fun updateEtaDisplay() {
         when (currentStatus) {
